When a viewer unlocks several episodes at once, the presenter can only tell the server about the last one. Uploading unlock data for episodes 3 to 5 sends the id of episode 5 alone, and the start index is merely logged, so the server never learns about 3 and 4. Callers need a way to upload a whole range, both ends included, in a single request. Success must mean the server accepted every episode: if the range is reversed, or any episode in it is missing or lacks an id, report failure and send nothing. Existing single-episode uploads must behave as they do now.

The presenter's unlock upload takes a `startIndex` and an `endIndex`, which reads like a range, but it is not one. The KDoc on `uploadUnlockInfo` says so plainly: only the episode whose index equals `endIndex` is sent, and `startIndex` is only logged. The body agrees, because it runs one `firstOrNull { it.index == endIndex }` over `info.episodeList` and adds at most one id to `idList`.

Take a drama whose episodes have indexes 1 to 6 and ids "e1" to "e6". A call with start 3 and end 5 builds an `idList` holding only "e5" and hands that to the view model. If the viewer has just unlocked 3, 4 and 5 together, the server hears about one episode out of three, and the caller still gets `onSuccess` when that request goes through. Nothing in the callback hints that 3 and 4 were left out.

The workaround open to a caller is to invoke the upload once per episode. That produces three requests and three callbacks, and the caller then has to combine them and decide what two successes and one failure mean. The call into the view model already takes a list of ids, so one request for the whole range is the natural shape. The remaining gap is in how this presenter fills that list.

The tempting fix is to make `uploadUnlockInfo` honour `startIndex`. I rule that out because the present behaviour is documented, and callers may pass a start index on the understanding that it is harmless. Changing the meaning of the argument would make them send more ids than they do today, or fail where they succeed today, without a line of their own code changing.

The next candidate is a boolean parameter with a default value on the same function. It would keep Kotlin callers compiling, but a Java caller would need an extra annotation, and a bare `true` after the callback argument says little at the call site. It would also give one function two different failure rules. A separate public function, `uploadUnlockRange`, with the same five parameters in the same order, states the intent in its name and leaves the existing signature alone.

The important decision is what to do with an incomplete range. `UnlockSyncCallback` is used here through `onSuccess` and `onFailure`, neither of which carries any detail, so a partial upload could not be described to the caller. Sending whatever ids happen to be found and then reporting success would recreate the very problem I am solving. So the range is all or nothing: if one episode is absent from `episodeList`, or its id has no text, the function logs the index, calls `onFailure` and sends nothing.

With the same six episodes, `uploadUnlockRange` with start 3 and end 5 collects "e3", "e4" and "e5" in that order and makes a single view model call. If episode 4 has a null id, the loop accepts "e3", stops at index 4 and reports failure, and "e5" is never looked up. `uploadUnlockInfo` with the same arguments still sends "e5" in both situations, because it only cares about the end index.

A reversed range needs its own check. In Kotlin `5..3` is an empty range, so without a guard the loop would run zero times and an empty list would go to the view model. I test `startIndex > endIndex` first and treat it as a failure. I don't swap the two values, since a reversed pair is more likely a mistake in the caller than a request. Equal indexes are legitimate: start 5 and end 5 sends just "e5", the same list the single upload builds.

Stopping at the first missing episode also keeps the work bounded. Each index costs one scan of `episodeList`, which is fine for the handful of episodes unlocked together. If a caller passes an end index far beyond the last episode, the loop ends at the first index that has no match and does not walk all the way to the end. A map from index to id would save little here, and it would need a rule for duplicate indexes, where `firstOrNull` already settles on the first.

Both uploads need the same lookup, so I move it into a private `findEpisodeId`, which returns the id or null. It keeps the existing test exactly: the first episode with the index, accepted only when `StringUtils2.hasText` approves its id. The single upload then checks for null where it used to check for an empty list. Its log text, "idList is empty", and its `onFailure` call stay as they are, so its outcome is the same for every input.

The view model call is the other shared part. I turn the tail of `uploadUnlockInfo` into a private `sendUnlockedIds` that takes the info, the ids, the page id and the callback. The call and its result mapping remain in one place, so the two uploads cannot drift apart in which session id or page id they forward. I keep the parameter as `MutableList<String>`, matching the type the call receives today, so that I don't rely on what the view model declares.

The class has a `pageId` of its own, and the upload takes a parameter with the same name that hides it. The existing KDoc points out that the parameter is the one forwarded. The new function follows the same rule and repeats the remark, because a caller moving from one upload to the other should not find a different page being reported. The file header and the KDoc of `uploadUnlockInfo` also need a few words so that a reader learns there are two ways to upload.

One thing still has to be checked: that the server accepts several ids in one unlock request. The list parameter suggests that it probably does, and the request keeps its present form apart from the number of ids. The presenter is bound to its item through `PresenterBinder.bind` in the detail feed fragment, and since its constructor does not change, that binding is unaffected. No caller starts sending ranges until it chooses the new function.

Tests should capture the id list that reaches the view model. For start 3 and end 5 it should be "e3", "e4", "e5" in one call, with the view model's true and false results reaching `onSuccess` and `onFailure` once each. A gap in the middle, an episode without an id, a null info and a reversed pair should each give exactly one `onFailure` and no view model call. Finally, `uploadUnlockInfo` with 3 and 5 should still send "e5" alone, even when episode 4 is missing, because that pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Handles actions for one short drama item: jumping to an episode, finishing an unlock, and
- * syncing unlock data and watch history to the server. Every server call goes through a
+ * syncing unlock data and watch history to the server. Unlock data goes up for one episode or for
+ * a range of episodes, a range in a single request. Every server call goes through a
  * ShortDramaDetailViewModel created lazily on first use. It is scoped to the feed fragment when
  * the item lives in a ShortDramaFeedFragment, and to the activity otherwise, so non-feed
  * presenters in one activity share one instance. The source-report flag PageSourceReporter keeps
@@ -55,6 +56,18 @@
         return false
     }
 
+    /**
+     * Returns the id of the first episode with the given index, or null when there is no such
+     * episode or its id has no text.
+     */
+    private fun findEpisodeId(info: ShortDramaInfo, index: Int): String? {
+        val item = info.episodeList.firstOrNull { it.index == index }
+        if (item != null && StringUtils2.hasText(item.id)) {
+            return item.id
+        }
+        return null
+    }
+
     fun onUnlockResult(episodeIndex: Int, lastIndex: Int, succeed: Boolean) {
         ShortDramaLogger.logInfoMsg(TAG, "unlock succeed：[${episodeIndex},${lastIndex}],${succeed}")
         // After a successful unlock, moves to the requested episode and sends the pending source
@@ -95,7 +108,7 @@
      * Sends only the episode whose index equals endIndex, and startIndex is only logged: start 3,
      * end 5 uploads the id of episode 5 alone. It reports failure when info is null or that
      * episode is missing or has no id. The pageId parameter, not the constructor's, is what gets
-     * forwarded.
+     * forwarded. To send every episode from startIndex to endIndex, use uploadUnlockRange.
      */
     fun uploadUnlockInfo(
         info: ShortDramaInfo?,
@@ -110,17 +123,25 @@
             synUnlockResult.onFailure()
             return
         }
-        val idList: MutableList<String> = ArrayList()
-        val item = info.episodeList.firstOrNull { it.index == endIndex }
-        if (item != null && StringUtils2.hasText(item.id)) {
-            idList.add(item.id!!)
-        }
-        if (idList.isEmpty()) {
+        val episodeId = findEpisodeId(info, endIndex)
+        if (episodeId == null) {
             ShortDramaLogger.logErrorMsg(TAG, "idList is empty")
             synUnlockResult.onFailure()
             return
         }
-        // The view model's boolean result is mapped onto the callback's onSuccess or onFailure.
+        sendUnlockedIds(info, mutableListOf(episodeId), pageId, synUnlockResult)
+    }
+
+    /**
+     * Sends all the ids in one request. The view model's boolean result is mapped onto the
+     * callback's onSuccess or onFailure.
+     */
+    private fun sendUnlockedIds(
+        info: ShortDramaInfo,
+        idList: MutableList<String>,
+        pageId: String,
+        synUnlockResult: UnlockSyncCallback
+    ) {
         viewModel.uploadUnlockInfo(info.id, info.source, idList, null,
             getPageSessionId(itemContext), pageId) { succeed ->
             if (succeed) {
@@ -131,6 +152,45 @@
         }
     }
 
+    /**
+     * Sends every episode from startIndex to endIndex, both included, in one request: start 3,
+     * end 5 uploads the ids of episodes 3, 4 and 5 in that order. The range is all or nothing: it
+     * reports failure and sends nothing when info is null, when startIndex is greater than
+     * endIndex, or when any episode in the range is missing or has no id. As in uploadUnlockInfo,
+     * the pageId parameter, not the constructor's, is what gets forwarded.
+     */
+    fun uploadUnlockRange(
+        info: ShortDramaInfo?,
+        startIndex: Int,
+        endIndex: Int,
+        pageId: String,
+        synUnlockResult: UnlockSyncCallback
+    ) {
+        ShortDramaLogger.logInfoMsg(TAG, "uploadUnlockRange start = $startIndex end = $endIndex")
+        if (info == null) {
+            ShortDramaLogger.logErrorMsg(TAG, "shortdrama is null, can't syn range to server.")
+            synUnlockResult.onFailure()
+            return
+        }
+        if (startIndex > endIndex) {
+            ShortDramaLogger.logErrorMsg(TAG, "range is reversed, can't syn to server.")
+            synUnlockResult.onFailure()
+            return
+        }
+        val idList: MutableList<String> = ArrayList()
+        for (index in startIndex..endIndex) {
+            val episodeId = findEpisodeId(info, index)
+            if (episodeId == null) {
+                // A partial upload could not be told apart from a full one through the callback.
+                ShortDramaLogger.logErrorMsg(TAG, "no id for episode $index, range is not sent")
+                synUnlockResult.onFailure()
+                return
+            }
+            idList.add(episodeId)
+        }
+        sendUnlockedIds(info, idList, pageId, synUnlockResult)
+    }
+
     override fun onReportClick() {
         ShortDramaLogger.logDebug(TAG) {
             "onReportClick"
